Two test methods for the More tab each check several unrelated behaviours in a row. One covers the refused empty name, the saved message and the reloaded profile. The other covers the FAQ, support links, About and the rules. The first failure ends the method, so everything after it goes unchecked and the test name does not say what broke. Each behaviour should be tested and reported on its own, from its own login, with every present check kept. That includes saving from the same form after a refusal and going back to the More menu.

JUnit ends a test method at its first failed assertion. That is harmless when a method checks one behaviour, but editedNameComesBackOnTheNextStartAndAnEmptyOneIsRefused and faqSupportAndRulesShowTheServersTexts each check several. Anything after the first failure is not reported as broken or as working. The result only says that something in a long sequence went wrong, and the method name lists more than one candidate.

The first method logs in, clears the first name and waits for the refusal. It then fills in the same form again, saves it, counts the saved messages, taps the accept button, reads the profile through the use case and finally opens the form again. These steps cover three questions: whether an empty name is refused, whether the saved message appears exactly once, and whether the edited data comes back. Only the form handling is truly common to all three.

The second method has less reason to be one sequence. The FAQ, the support links, the About text and the rules are separate rows, and nothing in the assertions connects them. They share a method only because the test keeps pressing back and tapping the next row. A problem in the FAQ therefore hides the state of every later screen, although the login and the menu are all that those screens need from the earlier steps.

Take a saved message that is shown twice. Under the present lines, assertEquals(1, messages().size) compares 1 with 2 and fails, so the check of the birthday 1991/9/6 and the slug "female" never runs. Under the new lines, the message test fails with the same 1 against 2. The test of the reloaded profile accepts the first dialog, goes on to More and still compares the birthday and gender, so it can pass or fail on its own merits.

Now take an FAQ list that never shows "How do I start a visit?". Today the wait for the questions fails, and the telephone link tel:+982100000000 is never compared with anything. With separate methods, the FAQ test fails alone. The support test logs in as 9121270008, opens the support row and still compares that link, and the About and rules tests run as well.

I consider keeping the two methods and collecting failures so that the sequence continues after one. That does not work well here, because the steps depend on the screen that the previous step leaves open. If a screen fails to open, every later tap happens in the wrong place and produces failures that mean nothing. Separate methods with their own login give each behaviour a known starting point, which is what the rest of the checks rely on.

The price is repeated setup, so the shared steps become private helpers. loadedMore() opens the tab and waits for the profile, which both profile() and the second long method do by hand today. Its return type is inferred from Patient.open, so callers keep exactly the activity type they have now. savedProfile() holds the runBlocking read that currently stands in two tests, including the !! that fails when the data is missing.

Filling the form is the part that three tests need, so it becomes fillAndSave. It enters the name, picks the birth date, picks the gender, submits and waits until the server's record has the new name. The check that the birth field reads 1370/6/15 stays inside it, so that check now runs in each of the three tests. A broken date picker will fail all three, which is acceptable because none of them can save the intended data without it.

Splitting must not lose what the long sequence checks implicitly. At present the successful save happens on the form that has just refused an empty name. If the refusal test stopped at the refusal, nothing would show that the form still works afterwards. I therefore let that test continue with fillAndSave on the same fragment and count one saved message there too, since a leftover from the refused attempt is one way a duplicate could arise.

The refusal test can also be a little stricter. Today it checks the error text and the unchanged server record, but not whether the form claims success at the same time. With savedMessages available as a helper, asserting that it is empty straight after the refusal takes one line. It belongs to that behaviour, because a refused form that announces a saved profile would be wrong.

The back presses are the other implicit check. After the FAQ, and after About and Support, the current method goes on by tapping a row of the More menu, which only works if the menu is back. Once the next tap is in another method, that evidence disappears. awaitMenu replaces it by waiting until the shown MoreFragment displays the terms row, in the same shown and showing style that the picture test uses for its message.

The rules check needs some care. Today it looks at the text immediately after RuleFragment appears, at the end of a method that has already been through several screens. In a fresh method the text may still be loading at that moment; I do not know from the assertion how it is fetched. Waiting for the same sentence accepts either case and still fails if it never appears. I also go through loadedMore() there, so the tab is as ready as it is now.

Support needs its content before its rows do anything, so loadedSupport keeps the wait on uiState and serves both the links test and the About test. The two links stay together in one test because both are built from the same loaded content and are checked in the same way. It takes a FragmentActivity, as savedMessages and awaitMenu do, and that type needs an import. The existing calls already pass the result of requireActivity() to await and until, so it fits.

Each new method logs in with its own number, 9121270006 to 9121270010, while the refusal test and the FAQ test keep theirs. The suite will take somewhat longer, because there are five more logins and form filling happens three times. I think that is worth it for results that name the broken behaviour. What should be confirmed when running it is that every method passes when started alone, since independence from the earlier steps is the purpose of the split.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.calendar.CalendarFragment
 import com.canhub.cropper.CropImageActivity
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -98,24 +99,45 @@
         assertFalse(Patient.await<SettingFragment>(activity).requireView().findViewById<SwitchMaterial>(R.id.switchButton).isChecked)
     }
 
+    /** Opens the More tab and waits until its view model holds the patient's profile. */
+    private fun loadedMore() = Patient.open(R.id.nav_more).also { activity ->
+        val more = Patient.await<MoreFragment>(activity)
+        Patient.until(activity, "the profile") { more.viewModel.profileState.value?.profile != null }
+    }
+
+    /** Waits until the More menu is on screen again, which one of its rows shows. */
+    private fun awaitMenu(activity: FragmentActivity) {
+        val row = activity.getString(R.string.title_menu_terms_conditions)
+        Patient.until(activity, "the More menu") { Patient.shown<MoreFragment>(activity)?.let { Patient.showing(it, row) } == true }
+    }
+
+    /**
+     * Reads the profile through the app's own use case and takes the data of the flow's last
+     * emission; the !! fails the test if that data is missing.
+     */
+    private fun savedProfile() = runBlocking { Patient.app.profileView.get().execute().toList().last().data!! }
+
+    /** Each call rescans the fragment tree, and dialogs whose view is gone do not count. */
+    private fun savedMessages(activity: FragmentActivity) = activity.getString(R.string.dialog_update_profile_desc).let { message ->
+        Patient.fragments(activity.supportFragmentManager).filter { it is GeneralDialogFragment && it.view?.let { v -> AppHost.texts(v).contains(message) } == true }
+    }
+
     /**
      * Waiting for the loaded profile first means the form opens with the patient's data rather
      * than with empty fields.
      */
     private fun profile(): ProfileFragment {
-        val activity = Patient.open(R.id.nav_more)
-        val more = Patient.await<MoreFragment>(activity)
-        Patient.until(activity, "the profile") { more.viewModel.profileState.value?.profile != null }
+        val activity = loadedMore()
         Patient.tap(activity, activity.getString(R.string.title_menu_personal_info))
         return Patient.await<ProfileFragment>(activity)
     }
 
     @Test
-    fun editedNameComesBackOnTheNextStartAndAnEmptyOneIsRefused() {
+    fun anEmptyNameIsRefusedAndTheSameFormStillSaves() {
         // The names given at login are what the form prefills and what the server stores as the
         // full name.
         Patient.logIn(server, "9121270003", "Sara", "Ahmadi")
-        var profile = profile()
+        val profile = profile()
         val name = profile.requireView().findViewById<TextView>(R.id.nameEdit)
         assertEquals("Sara", name.text.toString())
         name.text = ""
@@ -126,8 +148,22 @@
         // name was never sent.
         assertTrue(server.command("patients").contains("Sara Ahmadi"))
 
+        // A refused form must not announce a saved profile either.
+        val activity = profile.requireActivity()
+        assertTrue(savedMessages(activity).isEmpty())
         // The same form is reused after the refusal, so its other fields keep their values.
-        name.text = "Mina"
+        fillAndSave(profile)
+        Patient.until(activity, "the saved message") { savedMessages(activity).isNotEmpty() }
+        // The refused attempt adds no message of its own.
+        assertEquals(1, savedMessages(activity).size)
+    }
+
+    /**
+     * Enters a new first name, a birth date and a gender, submits them and waits until the server
+     * holds the new name.
+     */
+    private fun fillAndSave(profile: ProfileFragment) {
+        profile.requireView().findViewById<TextView>(R.id.nameEdit).text = "Mina"
         Patient.tap(profile, R.id.birthEdit)
         val calendar = Patient.await<CalendarFragment>(profile.requireActivity())
         calendar.requireView().findViewById<NumberPicker>(R.id.year).value = 1370
@@ -142,23 +178,35 @@
         Patient.tap(profile, R.id.submitButton)
         // The saved record joins the new first name with the unchanged last name.
         Patient.until(profile.requireActivity(), "the saved name") { server.command("patients").contains("Mina Ahmadi") }
-        // The saved message shows once; its OK goes back to More, and no copy follows.
+    }
+
+    @Test
+    fun theSavedMessageShowsOnceAndItsOkGoesBackToMore() {
+        Patient.logIn(server, "9121270006", "Sara", "Ahmadi")
+        val profile = profile()
         val activity = profile.requireActivity()
-        val message = activity.getString(R.string.dialog_update_profile_desc)
-        // This is a lambda, so each call rescans the fragment tree, and dialogs whose view is gone
-        // do not count.
-        val messages = { Patient.fragments(activity.supportFragmentManager).filter { it is GeneralDialogFragment && it.view?.let { v -> AppHost.texts(v).contains(message) } == true } }
-        Patient.until(activity, "the saved message") { messages().isNotEmpty() }
-        assertEquals(1, messages().size)
-        Patient.tap(messages().single(), R.id.acceptButton)
+        fillAndSave(profile)
+        Patient.until(activity, "the saved message") { savedMessages(activity).isNotEmpty() }
+        assertEquals(1, savedMessages(activity).size)
+        Patient.tap(savedMessages(activity).single(), R.id.acceptButton)
         Patient.await<MoreFragment>(activity)
         // Idling after the return to More gives a late duplicate dialog time to appear before the
         // zero count is checked.
         AppHost.idle(500)
-        assertEquals(0, messages().size)
-        // This reads the profile through the app's own use case and takes the data of the flow's
-        // last emission; the !! fails the test if that data is missing.
-        val saved = runBlocking { Patient.app.profileView.get().execute().toList().last().data!! }
+        assertEquals(0, savedMessages(activity).size)
+    }
+
+    @Test
+    fun anEditedProfileComesBackOnTheNextStart() {
+        Patient.logIn(server, "9121270007", "Sara", "Ahmadi")
+        var profile = profile()
+        val activity = profile.requireActivity()
+        fillAndSave(profile)
+        Patient.until(activity, "the saved message") { savedMessages(activity).isNotEmpty() }
+        // The number of messages is the test above's concern, so the first one will do here.
+        Patient.tap(savedMessages(activity).first(), R.id.acceptButton)
+        Patient.await<MoreFragment>(activity)
+        val saved = savedProfile()
         // Sent as the Gregorian date, in the digits of the app's locale.
         assertEquals(String.format("%d/%d/%d", 1991, 9, 6) to "female", saved.birthday to saved.genderSlug)
         // Opening the form again reloads it, so the name shown comes from the saved profile.
@@ -195,28 +243,38 @@
         // The saved message marks that the submit has finished, so the profile read below sees the
         // saved state.
         Patient.until(activity, "the saved message") { Patient.shown<GeneralDialogFragment>(activity)?.let { Patient.showing(it, message) } == true }
-        val saved = runBlocking { Patient.app.profileView.get().execute().toList().last().data!! }
+        val saved = savedProfile()
         // orEmpty makes a null avatar and an empty one pass alike.
         assertEquals("", saved.avatar.orEmpty())
     }
 
     @Test
-    fun faqSupportAndRulesShowTheServersTexts() {
+    fun faqShowsTheServersQuestions() {
         Patient.logIn(server, "9121270004")
         val activity = Patient.open(R.id.nav_more)
         Patient.tap(activity, activity.getString(R.string.title_menu_questions))
         val faq = Patient.await<FaqFragment>(activity)
         Patient.until(activity, "the questions") { Patient.showing(faq, "How do I start a visit?") }
         activity.onBackPressedDispatcher.onBackPressed()
-
-        val more = Patient.await<MoreFragment>(activity)
-        // As in profile(), the More profile is loaded before the next row is tapped.
-        Patient.until(activity, "the profile") { more.viewModel.profileState.value?.profile != null }
+        awaitMenu(activity)
+    }
+
+    /**
+     * The support rows act on the loaded content, so tapping them earlier would have nothing to
+     * open.
+     */
+    private fun loadedSupport(activity: FragmentActivity): SupportFragment {
+        val support = Patient.await<SupportFragment>(activity)
+        Patient.until(activity, "the support content") { support.viewModel.uiState.value?.support != null }
+        return support
+    }
+
+    @Test
+    fun supportRowsOpenTheServersLinks() {
+        Patient.logIn(server, "9121270008")
+        val activity = loadedMore()
         Patient.tap(activity, activity.getString(R.string.title_menu_support))
-        val support = Patient.await<SupportFragment>(activity)
-        // The support rows act on this loaded content, so tapping them earlier would have nothing
-        // to open.
-        Patient.until(activity, "the support content") { support.viewModel.uiState.value?.support != null }
+        val support = loadedSupport(activity)
         Patient.tap(support.requireView(), activity.getString(R.string.title_menu_contact_us))
         // Contact us yields a tel: link built from the server's support number.
         assertEquals("tel:+982100000000", Patient.nextLink(activity)!!.data.toString())
@@ -224,14 +282,29 @@
         val whatsApp = Patient.nextLink(activity)!!
         assertEquals(Intent.ACTION_VIEW, whatsApp.action)
         assertEquals("https://wa.me/+989000000000", whatsApp.data.toString())
+    }
+
+    @Test
+    fun aboutShowsTheServersTextAndBackLeadsToMore() {
+        Patient.logIn(server, "9121270009")
+        val activity = loadedMore()
+        Patient.tap(activity, activity.getString(R.string.title_menu_support))
+        val support = loadedSupport(activity)
         Patient.tap(support.requireView(), activity.getString(R.string.title_menu_about))
         assertTrue(Patient.showing(Patient.await<AboutFragment>(activity), "An online clinic for chat, voice and video visits."))
-        // Two back presses leave About and then Support, returning to the More menu for the rules
-        // row.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.onBackPressedDispatcher.onBackPressed()
-
+        // Two back presses leave About and then Support, returning to the More menu.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMenu(activity)
+    }
+
+    @Test
+    fun rulesShowTheServersText() {
+        Patient.logIn(server, "9121270010")
+        val activity = loadedMore()
         Patient.tap(activity, activity.getString(R.string.title_menu_terms_conditions))
-        assertTrue(Patient.showing(Patient.await<RuleFragment>(activity), "Visits are paid before they start."))
+        val rules = Patient.await<RuleFragment>(activity)
+        // The text may still be loading when the screen opens.
+        Patient.until(activity, "the rules") { Patient.showing(rules, "Visits are paid before they start.") }
     }
 }
